The paragraph-down action always goes to the very next paragraph in the same layout mode, so a key binding or menu item that should cross several paragraphs has to fire it repeatedly. Let an action be set up to move, or extend the selection, by a chosen number of paragraphs, going as far as possible when fewer remain. Actions created the way they are today must behave as before.

At present the scan looks forward for a paragraph whose start has the right layout mode, records its start offset in currPos, and leaves the loop on the spot. That unconditional break is the whole reason the action can only step by one: nothing in the class holds a distance, and there is no constructor through which a binding could ask for one. Firing the action several times gets there, but it moves the caret at every intermediate stop, which is clumsy for a long document.

I make the distance a property of the action instance, given at construction, and let the existing loop count matches. Wrapping the whole action in a repeat is the obvious alternative, but then the starting point would have to be worked out again from the selection on each round, and a run that hits the last paragraph would apply the end-of-paragraph fallback in the middle of a longer move. Counting inside the scan keeps one starting point and one final move. Tying the distance to another modifier key is also possible, but it would impose one fixed number on every binding and could clash with shortcuts that are probably defined elsewhere.

Take same-mode paragraphs at 0–10, 10–20, 20–30 and 30–40, with the caret in the first. Today the first match sets currPos to 10 and the loop ends. With a count of 1 the remaining number drops to 0 at that same match, so the result is still 10. With a count of 3 the matches at 10 and 20 each push nextPos to the paragraph's end, and the match at 30 ends the scan with currPos at 30. If the paragraph at 10–20 belongs to another mode, it is passed over without being counted, so a count of 2 also lands on 30.

When fewer paragraphs remain than requested, currPos already holds the start of the last match and availablePosition is true, so a count of 5 in the first example goes to 30 too. The end-of-paragraph fallback that the header comment describes stays reserved for the case where no match exists at all. The new branch has to advance nextPos itself, because otherwise the next lookup would start from the same offset and find the same paragraph again. A count below 1 has no sensible meaning here, so the constructor rejects it instead of letting the counter run past zero.

Declaring a constructor with an argument removes the implicit one, so I also declare a public constructor without arguments that uses 1; code that creates the action that way, including any reflective lookup, should keep working. The header and scan comments need to mention the count. A test should pin down counts of 1 and 3, an other-mode paragraph in between, a count larger than what remains, the same distances with Shift held, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Moves the caret, or extends the selection when Shift is down, to the start of the next paragraph
  * in the same layout mode. The starting point comes from the selection. Paragraphs after the
  * current one are then scanned, skipping those whose start lies in a different mode. If none is
- * found, it goes to the last position of the current paragraph instead.
+ * found, it goes to the last position of the current paragraph instead. An action created with a
+ * larger paragraph count moves that many paragraphs, or to the last one found if there are fewer.
  */
 package com.tf.write.action;
 
@@ -23,6 +24,29 @@
  * 
  */
 public class ParaDown extends WriteAction {
+
+    // Number of same-mode paragraphs to move down by; always at least 1.
+    private final int paragraphCount;
+
+    /**
+     * Creates an action that moves to the next paragraph.
+     */
+    public ParaDown() {
+        this(1);
+    }
+
+    /**
+     * Creates an action that moves down by several paragraphs at once.
+     *
+     * @param paragraphCount number of paragraphs in the same layout mode to move by, at least 1
+     */
+    public ParaDown(int paragraphCount) {
+        if (paragraphCount < 1) {
+            throw new IllegalArgumentException("paragraphCount must be at least 1: " + paragraphCount);
+        }
+
+        this.paragraphCount = paragraphCount;
+    }
 
     public void actionPerformed(ActionEvent je) {
         if (!isEnabledInMode(computeMode(findContainer(je))))
@@ -71,9 +95,11 @@
         // With no paragraph at currPos, nothing moves.
         if (element != null) {
             Element next;
-            // Scans forward for the next paragraph whose start has the same layout mode, skipping
-            // paragraphs from other modes. The scan stops when no paragraph is found or nextPos
-            // reaches the document's length.
+            int remaining = paragraphCount;
+            // Scans forward for paragraphs whose start has the same layout mode, skipping
+            // paragraphs from other modes without counting them. The scan stops when
+            // paragraphCount of them have been passed, no paragraph is found or nextPos reaches
+            // the document's length. currPos then holds the start of the last match, if any.
             do {
             	next = doc.findElementByTag(nextPos, XML.Tag.P);
                 if(next != null) {
@@ -84,7 +110,11 @@
                     	
                         availablePosition = true;
                         currPos = next.getStartOffset();
-                        break;
+                        remaining--;
+                        if (remaining == 0) {
+                            break;
+                        }
+                        nextPos = next.getEndOffset();
                     } else {
                     	nextPos = next.getEndOffset();
                     }
